The batch upload endpoints for invoices log almost nothing that helps trace a task. When validation is refused because no parsing configuration has been posted, the 500 goes out with no log entry. Task UIDs, file names and row counts never reach the log. Confirm and delete failures are logged as "Invoice upload failed" with no task or entry count. Status polls leave no trace of the state they computed.

Operators need log lines that tie each request to its task and say what was read, decided or refused. No response body or status may change.

The controller drives a multi-step flow. A parsing configuration is posted first. A workbook is validated under a freshly generated task UID. The caller then polls the task, browses or deletes pending entries, and finally confirms the upload. Each of those steps is a separate HTTP request, so the only thing that can stitch a task's history together in the log is the task UID, and today almost no log line carries it. The validation path logs "validateInvoices" and a bare "start time" epoch value. The confirm path logs "updateInvoices" and the same bare value. The status endpoint logs nothing unless fetching the result throws. The find endpoint logs nothing at all.

The weakest spot is the guard at the top of validateInvoices. When the "sheetParsingConfiguration" key is missing, the method returns a 500 with "Parsing configuration undefined" before its first log statement runs. From the server side that request is invisible, even though it is the most predictable operator mistake in this flow. I want a warning there that names the file being refused. The response stays exactly as it is.

The next problem is that the error messages are wrong or too vague to act on. In deleteInvoices the catch logs "Invoice upload failed", which describes a different operation. In updateInvoices and validateInvoices the same text appears with no task UID. In getTaskResult the result fetch failure is logged as "InvoiceUploadFailed", also without the UID. The response bodies are part of what clients see, so I leave every ResponseBody text and the e.getMessage() body untouched. Only the log messages change, each naming the operation, the task UID where one exists, and the file name or entry count where that is what identifies the request.

To put the UID and file name into the validation failure log, both values must be in scope in the catch block. At present taskUUID and fileName are declared inside the try. UUID.randomUUID() and file.getOriginalFilename() do not throw checked exceptions and have no side effects worth guarding, so I move both declarations just above the try. Nothing else in the method depends on where they are declared, and the returned BatchProcessingTaskDetails still gets the same values.

For timing, the file records start times with new Date().getTime() and logs them as "start time: ...". Anyone reading those values has to subtract timestamps by hand across lines. I keep the existing "start time" debug line so its output does not vanish. I capture the value in a local and then report elapsed milliseconds where they mean something. In validateInvoices there are two useful moments. The first is after the workbook has been parsed and the sheet's last row index read, which is the expensive synchronous part. The second is after invoiceBatchUploadManager.validateInvoices returns. Since the status endpoint polls for validation progress, that manager call probably hands work off rather than finishing it, so I word the second line as a hand-off time and not as the validation time. I reuse Date here rather than switching to another clock, so the style matches the rest of the file and the existing import stays in use.

The validation path also has a silent assumption worth surfacing. Only the first sheet is read, and getLastRowNum is a zero-based index, not a row count, as the comment beside it already explains. The log should state both facts plainly: the sheet name, the number of sheets in the workbook, and the last row index under that name rather than as a "row count". When the workbook has more than one sheet, a warning that the rest are ignored is the diagnostic an operator needs when a file "loses" rows. Sheet.getSheetName, Workbook.getNumberOfSheets and MultipartFile.getSize all belong to libraries the file already uses.

Here is an example. Someone posts a workbook named a.xlsx with three sheets, where the first sheet has rows 0 to 10, and a configuration has been posted. Today the log shows "validateInvoices" and "start time: <millis>", and the response carries rowCount 10. With the change, the response is the same. The log gains an info line naming a.xlsx, its byte size, the insurance type and the new task UID. A debug line reports the sheet name, "of 3", last row index 10 and the parse time. A warning says 2 further sheets were ignored, and a debug line gives the hand-off time. If no configuration had been posted, today the log is empty. With the change it holds one warning naming a.xlsx, and the same 500 body goes back.

For uploadConfiguration I want to know whether a post replaced an existing configuration or stored the first one, because each post silently overwrites the key. I check containsKey before setProperty and log at info which of the two happened, with the JSON length. The full JSON goes out only at debug level, behind isDebugEnabled, since it can be long. I serialise into a local first so that the same string is stored and measured. The serialisation call and the stored value are unchanged, and a serialisation failure still lands in the existing catch.

In updateInvoices the entry debug line gains the task UID. A successful confirmation is logged at info with its elapsed time, because confirming is the point where data actually starts moving and it deserves a line at default verbosity. The failure line names the task.

getTaskResult computes four flags and a step from them. The branching is subtle: the step is uploading both when validation finished and upload started, and when validation never started. A poll that returns an unexpected step is hard to explain after the fact without the flags. I log all four flags for the UID at debug level right after the step is chosen, guarded by isDebugEnabled because clients poll this endpoint repeatedly. I do not call a getter on the details object, since only its setters are used here. Near the end, I add a debug line when the task has no pending entries, because that is the case where the response carries only a step and a caller may wonder why counts are missing. The per-type counts map is also logged at debug before returning. The stats map is in scope there, and its values are exactly what goes into the response when entries exist.

For getInvoices I add only a debug line with the task UID. I do not wrap the call in a try block, because that would change how exceptions reach the client, and the task is about logging alone. I also avoid printing the FindJsonParams object, since nothing here shows that it renders usefully.

In deleteInvoices, the entry line and the failure line gain the number of invoices posted, and success logs the count with elapsed time. I keep the UID mapping expression inline in the manager call rather than pulling it into a typed local, because the element type of the UID list is defined elsewhere and should not be guessed. The request body is required, so invoices.size() is safe to call in the catch block. A null element would still throw inside the try, and that still becomes the same 500 as today.

A test should pin down that every endpoint's status and body are unchanged. That covers the missing-configuration 500 with "Parsing configuration undefined", the validation success body with the same task UID and rowCount, the empty 200 on confirm, and the e.getMessage() body on a result failure. With a captured log, it should also check that the missing-configuration path emits a warning, that a multi-sheet workbook triggers the ignored-sheets warning while a single-sheet workbook does not, and that the delete failure no longer says "upload".

@@ -72,7 +72,17 @@
         log.debug("uploadConfiguration");
         try {
             // Each post replaces any earlier configuration under the same key.
-            configuration.setProperty("sheetParsingConfiguration", new ObjectMapper().writeValueAsString(sheetParsingConfiguration));
+            boolean replacing = configuration.containsKey("sheetParsingConfiguration");
+            String json = new ObjectMapper().writeValueAsString(sheetParsingConfiguration);
+            configuration.setProperty("sheetParsingConfiguration", json);
+            if (replacing) {
+                log.info("Sheet parsing configuration replaced (" + json.length() + " characters)");
+            } else {
+                log.info("Sheet parsing configuration stored (" + json.length() + " characters)");
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Sheet parsing configuration: " + json);
+            }
             return ResponseEntity.ok().body(null);
         }catch (Exception e){
             log.error("Configuration upload failed", e);
@@ -85,41 +95,56 @@
                                            @RequestParam("insuranceType")InsuranceType insuranceType) {
         // Checked before any file reading, so a missing configuration fails fast with 500.
         if(!configuration.containsKey("sheetParsingConfiguration")){
+            log.warn("Rejecting validation of file " + file.getOriginalFilename()
+                    + ": no sheet parsing configuration has been posted");
             return ResponseEntity.status(500).body(new ResponseBody(false, "Parsing configuration undefined"));
         }
         log.debug("validateInvoices");
-        try {
-            UUID taskUUID = UUID.randomUUID();
-            String fileName = file.getOriginalFilename();
-            log.debug("start time: " + new Date().getTime());
+        UUID taskUUID = UUID.randomUUID();
+        String fileName = file.getOriginalFilename();
+        try {
+            long startTime = new Date().getTime();
+            log.debug("start time: " + startTime);
+            log.info("Validating file " + fileName + " (" + file.getSize() + " bytes, insurance type "
+                    + insuranceType + ") as task " + taskUUID);
             // The file is read as an .xlsx workbook, and only its first sheet is used.
             // getLastRowNum is the zero-based index of the last row, so rows 0 to 10 report a
             // count of 10.
             Workbook workbook = new XSSFWorkbook(file.getInputStream());
             Sheet sheet = workbook.getSheetAt(0);
             int rowCount = sheet.getLastRowNum();
+            int sheetCount = workbook.getNumberOfSheets();
+            log.debug("Task " + taskUUID + ": read sheet '" + sheet.getSheetName() + "' of " + sheetCount
+                    + " with last row index " + rowCount + " in " + (new Date().getTime() - startTime) + " ms");
+            if (sheetCount > 1) {
+                log.warn("Task " + taskUUID + ": file " + fileName + " has " + sheetCount
+                        + " sheets, only the first is validated and " + (sheetCount - 1) + " are ignored");
+            }
             Iterator<Row> rows = sheet.iterator();
             // The returned details carry the task UID that the status, find and confirm endpoints
             // expect.
             invoiceBatchUploadManager.validateInvoices(rows, rowCount, fileName, taskUUID, insuranceType);
+            log.debug("Task " + taskUUID + ": validation handed off in " + (new Date().getTime() - startTime) + " ms");
             return ResponseEntity.ok().body(new BatchProcessingTaskDetails(fileName, taskUUID, rowCount));
          }catch (Exception e){
-            log.error("Invoice upload failed", e);
+            log.error("Validation of file " + fileName + " failed for task " + taskUUID, e);
             return ResponseEntity.status(500).body(new ResponseBody(false, "Invoice upload failed"));
         }
     }
 
     @PostMapping("/{uid}/confirm")
     public ResponseEntity updateInvoices(@PathVariable("uid") UUID taskUID) {
-        log.debug("updateInvoices");
-        try {
-            log.debug("start time: " + new Date().getTime());
+        log.debug("updateInvoices for task " + taskUID);
+        try {
+            long startTime = new Date().getTime();
+            log.debug("start time: " + startTime);
             // Starts the upload of the entries validated under this task UID; success returns an
             // empty 200.
             invoiceBatchUploadManager.updateInvoices(taskUID);
+            log.info("Upload confirmed for task " + taskUID + " in " + (new Date().getTime() - startTime) + " ms");
             return ResponseEntity.ok().build();
         }catch (Exception e){
-            log.error("Invoice upload failed", e);
+            log.error("Confirming upload failed for task " + taskUID, e);
             return ResponseEntity.status(500).body(new ResponseBody(false, "Invoice upload failed"));
         }
     }
@@ -148,6 +173,12 @@
             res.setStep(BatchProcessingStep.validation);
         } else {
             res.setStep(BatchProcessingStep.uploading);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Task " + uid + " status: validateStarted=" + validateStarted
+                    + ", validateFinished=" + validateFinished
+                    + ", uploadStarted=" + uploadStarted
+                    + ", uploadFinished=" + uploadFinished);
         }
 
         // A one-element page is enough here: only its total count and its first entry's file name
@@ -195,11 +226,16 @@
                 try {
                     res.setResult(invoiceBatchUploadManager.getUploadResult(uid));
                 } catch (Exception e) {
-                    log.error("InvoiceUploadFailed", e);
+                    log.error("Fetching upload result failed for task " + uid, e);
                     return ResponseEntity.status(500).body(e.getMessage());
                 }
             }
 
+        } else {
+            log.debug("Task " + uid + " has no pending entries, returning its step only");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Task " + uid + " counts: " + stats);
         }
         return ResponseEntity.ok().body(res);
     }
@@ -207,19 +243,23 @@
     @PostMapping(value = "/{uid}/find", consumes = "application/json")
     public ResponseEntity getInvoices(@PathVariable("uid") UUID uid, @RequestBody FindJsonParams params) {
         // Filters, paging and sorting come entirely from the posted params.
+        log.debug("getInvoices for task " + uid);
         return ResponseEntity.ok().body(invoiceBatchUploadManager.findPendingInvoices(uid, params));
     }
 
     @PostMapping(value = "/delete", consumes = "application/json", produces = "application/json")
     public ResponseEntity deleteInvoices(@RequestBody List<Invoice> invoices) {
-        log.debug("deleteInvoices");
-        try {
-            log.debug("start time: " + new Date().getTime());
+        log.debug("deleteInvoices for " + invoices.size() + " entries");
+        try {
+            long startTime = new Date().getTime();
+            log.debug("start time: " + startTime);
             // Only the UIDs of the posted invoices are used, and any other fields are ignored.
             invoiceBatchUploadManager.deleteInvoices(invoices.stream().map(Invoice::getUid).collect(Collectors.toList()));
+            log.info("Deleted " + invoices.size() + " pending invoice entries in "
+                    + (new Date().getTime() - startTime) + " ms");
             return ResponseEntity.ok().body(null);
         }catch (Exception e){
-            log.error("Invoice upload failed", e);
+            log.error("Deleting " + invoices.size() + " pending invoice entries failed", e);
             return ResponseEntity.status(500).body(new ResponseBody(false, "Invoice upload failed"));
         }
     }
